The factory that picks an interstitial adapter for an ad source is a seven-case switch. Every case assigns to a mutable local and ends with a `break`, and the empty `default` returns null. Which sources are supported can only be learned by reading through that block. Adding or removing a source means editing the dispatch logic itself.

The source-to-adapter mapping should be declared once, as a plain table. The factory should shrink to a lookup. Every result must stay exactly as it is today:
- the same adapter for each supported source,
- null for unsupported sources,
- a NullPointerException for a null source.

Today `getAggrInterstitial` declares `aggAd` as null and switches on `adSource`. Seven cases (CSJ, GDT, BD, AM, SM, HW, MIMO) each assign a freshly constructed adapter and `break`. The `default` does nothing, so the method returns whatever `aggAd` holds. The file's own comment spells out the unlisted values, such as KS, MG and MOBIUS: they fall through to default and come back as null. A null `adSource` throws NullPointerException from the switch.

The weakness is structural, not a bug. The mapping, meaning which source produces which adapter class, is tangled with the mechanics of a mutable local, break statements and an empty default. The seven constructor calls each repeat the same `aggAd = new ...(...); break;` scaffolding. The only way to answer "is this source supported?" is to scan the switch. Adding a source means touching the body of the method that every caller goes through.

My plan is to keep the mapping as data. I'll add a small private interface whose single method takes exactly the six values the factory receives and returns a `BaseAggrInterstitial`. A static `EnumMap` keyed by `AdSource` is filled once in a static initializer, with one anonymous implementation per supported source, and then wrapped with `Collections.unmodifiableMap`. The factory becomes three steps: reject a null source, look the source up, and either return null or call the creator with the arguments unchanged.

I considered a reflective table instead, mapping each source to its adapter class and calling the six-argument constructor through `getConstructor`. That would remove even the repeated argument list. However, it wraps every constructor failure in `InvocationTargetException`, which changes what escapes the factory. It also depends on shrinking tools keeping those constructors, which is fragile in an SDK that apps embed. Explicit creators keep the constructors statically referenced and let exceptions propagate exactly as they do now.

I also considered lambdas. The file uses the diamond operator, but nothing else suggests a Java 8 source level, and Android builds of ad SDKs often stay conservative. So anonymous classes are the safe choice, in keeping with how the subclasses already implement third-party listener interfaces.

The null case needs care. `EnumMap.get(null)` simply returns null, so a plain lookup would quietly turn today's NullPointerException into a null return. That is a behaviour change no caller asked for. I'll keep the exception with an explicit check that throws NullPointerException before the lookup. I won't use `Objects.requireNonNull`, because that would raise the minimum API level for no benefit. The message text differs from whatever the switch produced, but the exception type and the point of failure, on entry, stay the same.

Unsupported sources keep returning null: they simply have no entry in the map, so `get` yields null and the factory returns it without calling anything. The `@return` tag of the factory's javadoc is currently empty. I'll fill it so the null contract is written down next to the method rather than only in a comment inside the body. The inline comment about KS, MG and MOBIUS describes the switch, so it has to go. Its content moves into the javadoc of the table field, where it stays true.

Class initialisation is worth a thought. The static initializer now runs when `BaseAggrInterstitial` is first initialised, either through the factory or through a subclass construction, since superclass init runs first. Creating the anonymous creators does not instantiate or initialise any adapter subclass, so there is no circular initialisation between the base and, say, `TTAggrInterstitial`. The adapter constructors only run inside `create`, which is the same point at which the switch would have run them.

The table is built once and never mutated afterwards. It is published through a final static field after class initialisation, so concurrent callers see a fully populated map without any locking. The unmodifiable wrapper makes that explicit.

Callers see no difference. Each adapter subclass still extends `BaseAggrInterstitial` and still exposes `load`, `show` and `destroy`. The public fields, the constructor and the factory signature are untouched, and the new interface and map are private. The class header's description, that the factory maps an `AdSource` to one of seven adapter subclasses or returns null, remains accurate.

Two examples. With `AdSource.CSJ`, a placeId of "123" and a size of 300 by 200, the current switch constructs a `TTAggrInterstitial` with those six values and returns it. Under the table, `CREATORS.get(CSJ)` finds the CSJ creator, which constructs a `TTAggrInterstitial` with the same six values and returns it. With `AdSource.KS`, the switch lands in default and returns null. The lookup finds no entry and returns null as well. With a null source, both throw NullPointerException before any adapter is built.

A test should pin down these cases. For each of the seven supported sources, the factory should return an instance of the matching adapter class, with `placeId`, `width`, `height` and both listeners carried through unchanged. Each listed unsupported value should yield null. A null source should throw NullPointerException. Iterating over every `AdSource` constant and checking that exactly seven give non-null results would guard the table against an accidental omission or duplicate key.

@@ -19,6 +19,9 @@
 import cn.net.dalralor.adsdk.baidu.adapter.interstitial.BdAggrInterstitial;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 插屏聚合基类
@@ -40,6 +43,73 @@
      * Stays 0 until setAdType is called, because the constructor does not take it.
      */
     public int adType;
+
+    /**
+     * Adapters for the supported sources. A source without an entry, such as KS, MG or MOBIUS,
+     * gets no adapter. Filled once here and never changed afterwards.
+     */
+    private static final Map<AdSource, Creator> CREATORS;
+
+    static {
+        Map<AdSource, Creator> creators = new EnumMap<>(AdSource.class);
+        creators.put(AdSource.CSJ, new Creator() {
+            @Override
+            public BaseAggrInterstitial create(Activity activity, String placeId, IAggrLoadListener loadListener,
+                                               IAggrInterstitialListener interstitialListener,
+                                               float width, float height) {
+                return new TTAggrInterstitial(activity, placeId, loadListener, interstitialListener, width, height);
+            }
+        });
+        creators.put(AdSource.GDT, new Creator() {
+            @Override
+            public BaseAggrInterstitial create(Activity activity, String placeId, IAggrLoadListener loadListener,
+                                               IAggrInterstitialListener interstitialListener,
+                                               float width, float height) {
+                return new GDTAggrInterstitial(activity, placeId, loadListener, interstitialListener, width, height);
+            }
+        });
+        creators.put(AdSource.BD, new Creator() {
+            @Override
+            public BaseAggrInterstitial create(Activity activity, String placeId, IAggrLoadListener loadListener,
+                                               IAggrInterstitialListener interstitialListener,
+                                               float width, float height) {
+                return new BdAggrInterstitial(activity, placeId, loadListener, interstitialListener, width, height);
+            }
+        });
+        creators.put(AdSource.AM, new Creator() {
+            @Override
+            public BaseAggrInterstitial create(Activity activity, String placeId, IAggrLoadListener loadListener,
+                                               IAggrInterstitialListener interstitialListener,
+                                               float width, float height) {
+                return new AmAggrInterstitial(activity, placeId, loadListener, interstitialListener, width, height);
+            }
+        });
+        creators.put(AdSource.SM, new Creator() {
+            @Override
+            public BaseAggrInterstitial create(Activity activity, String placeId, IAggrLoadListener loadListener,
+                                               IAggrInterstitialListener interstitialListener,
+                                               float width, float height) {
+                return new SmAggrInterstitial(activity, placeId, loadListener, interstitialListener, width, height);
+            }
+        });
+        creators.put(AdSource.HW, new Creator() {
+            @Override
+            public BaseAggrInterstitial create(Activity activity, String placeId, IAggrLoadListener loadListener,
+                                               IAggrInterstitialListener interstitialListener,
+                                               float width, float height) {
+                return new HwAggrInterstitial(activity, placeId, loadListener, interstitialListener, width, height);
+            }
+        });
+        creators.put(AdSource.MIMO, new Creator() {
+            @Override
+            public BaseAggrInterstitial create(Activity activity, String placeId, IAggrLoadListener loadListener,
+                                               IAggrInterstitialListener interstitialListener,
+                                               float width, float height) {
+                return new MimoAggrInterstitial(activity, placeId, loadListener, interstitialListener, width, height);
+            }
+        });
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
 
     /**
      * @param activity             activity
@@ -72,40 +142,18 @@
      * @param interstitialListener
      * @param width
      * @param height
-     * @return
+     * @return the adapter for adSource, or null if the source has no adapter
+     * @throws NullPointerException if adSource is null
      */
     public static BaseAggrInterstitial getAggrInterstitial(AdSource adSource, Activity activity, String placeId, IAggrLoadListener loadListener,
                                                            IAggrInterstitialListener interstitialListener,
                                                            float width, float height) {
-        BaseAggrInterstitial aggAd = null;
-        // Seven sources map to adapters. KS, MG, MOBIUS and any other value reach default and
-        // return null, and a null adSource throws NullPointerException from the switch.
-        switch (adSource) {
-            case CSJ:
-                aggAd = new TTAggrInterstitial(activity, placeId, loadListener, interstitialListener, width, height);
-                break;
-            case GDT:
-                aggAd = new GDTAggrInterstitial(activity, placeId, loadListener, interstitialListener, width, height);
-                break;
-            case BD:
-                aggAd = new BdAggrInterstitial(activity, placeId, loadListener, interstitialListener, width, height);
-                break;
-            case AM:
-                aggAd = new AmAggrInterstitial(activity, placeId, loadListener, interstitialListener, width, height);
-                break;
-            case SM:
-                aggAd = new SmAggrInterstitial(activity, placeId, loadListener, interstitialListener, width, height);
-                break;
-            case HW:
-                aggAd = new HwAggrInterstitial(activity, placeId, loadListener, interstitialListener, width, height);
-                break;
-            case MIMO:
-                aggAd = new MimoAggrInterstitial(activity, placeId, loadListener, interstitialListener, width, height);
-                break;
-            default:
-                break;
+        if (adSource == null) {
+            throw new NullPointerException("adSource == null");
         }
-        return aggAd;
+        Creator creator = CREATORS.get(adSource);
+        return creator == null ? null
+                : creator.create(activity, placeId, loadListener, interstitialListener, width, height);
     }
 
     /**
@@ -123,4 +171,13 @@
      */
     public abstract void destroy();
 
+    /**
+     * 按渠道创建对应的聚合插屏适配器
+     */
+    private interface Creator {
+        BaseAggrInterstitial create(Activity activity, String placeId, IAggrLoadListener loadListener,
+                                    IAggrInterstitialListener interstitialListener,
+                                    float width, float height);
+    }
+
 }
